The label input of the post editor loses text. When the text contains a comma or line break, only the part in front of the first one becomes a label and everything behind it disappears. Pasting "news, events" yields just "news", and typing a comma in the middle of a word discards its second half. Each part that a separator ends should become a label, empty parts should be ignored, and the text behind the last separator should stay in the input as the current draft, without leading whitespace and with a sensible cursor position. Typing one label followed by a comma must work as before.

The text watcher looks for the first comma or line break with `indexOfFirst` and passes the substring in front of it to `commitLabel`. That function trims the string, hands it to the adapter if anything is left, and then calls `setText("")`. The whole input is cleared, although only the part up to the first separator has been used. As long as the separator is the last character, nothing is lost, which is why ordinary typing at the end of the input works.

It goes wrong whenever there is text behind the separator. Pasting "news, events" puts the first separator at index 4, so "news" becomes a label and " events" is thrown away. Pasting three lines, "a\nb\nc", gives the label "a" and drops the other two. Placing the cursor between "ab" and "cd" and typing a comma produces "ab,cd", of which only "ab" survives. The user gets no sign that something is missing, except that the input is empty.

The rule I want is that a separator ends the text in front of it and says nothing about the text behind it. The watcher therefore has to look for the last separator. Everything in front of it consists of finished labels, which I split on the same `SEPARATORS`, and everything behind it is still a draft. I could also turn the trailing part of a pasted list into a label, but the watcher sees only the resulting text, so it cannot tell a paste from a comma typed in the middle of a word. Keeping the remainder as the draft is right for both, and the user can finish it like any other draft.

With the new lines, "news, events" still has its last separator at index 4. "news" is added, the draft start moves from 5 to 6 past the space, and the input keeps "events". For "a\nb\nc" the last separator is at index 3, so "a" and "b" become labels and "c" remains. For "ab,cd" the label is "ab" and the input holds "cd". For "news," the label is "news" and the input ends up empty, as it does now.

To shorten the input I delete from the `Editable` that the watcher receives, which `TextWatcher` explicitly allows in `afterTextChanged`. Calling `setText` with the remainder would put the cursor at the start, so I would have to work out its position myself. An in-place delete moves the cursor along with the text: after the comma in "ab,cd" it sits in front of "cd", and after a paste at the end it stays behind "events".

The delete triggers `afterTextChanged` again. This does not loop, because the remaining text has no separator, and the nested call takes the `else` branch, which publishes the remainder through `labelDraftData`. An observer of `labelDraft` thus gets "events" rather than an empty string. For "news," it gets the empty string once, whereas today it is set by the nested call and then again by `commitLabel`. Both carry the same value, so I don't expect that to matter to an observer.

Doubled or leading separators, such as "a,,b" or ",a", produce blank parts when split. The trim and the `isNotEmpty` check already skip those, so I move them into an `addLabel` helper that both paths share. Trimming also takes care of the carriage return in Windows line breaks. `commitLabel` keeps clearing the whole input for callers that commit all of it. Repeated labels in one paste reach the adapter one by one, just as if they were typed in turn, so whatever it probably does about duplicates still applies.

The class comment has to say that the text behind the last separator stays as the draft, and the `labelDraft` comment can state that its value never contains a separator. Tests should pin down the labels, the remaining text and the draft for the inputs above, plus "a,,b" and the cursor position after a comma in the middle of a word. Since the separator path no longer goes through `setText`, it is also worth checking on a device that common keyboards follow the shortened text.

@@ -12,9 +12,11 @@
 import ch.beekeeper.sdk.ui.adapters.EditableLabelAdapter
 
 /**
- * The label input of the post editor. What is typed is a label draft ([labelDraft]); a separator
- * (comma or line break), the keyboard's done action or picking a suggestion turns it into a label
- * of the [EditableLabelAdapter], and a delete key on the empty input removes the last label.
+ * The label input of the post editor. What is typed is a label draft ([labelDraft]); the keyboard's
+ * done action or picking a suggestion turns it into a label of the [EditableLabelAdapter]. A
+ * separator (comma or line break) does so for the text in front of it only: a pasted list adds
+ * several labels, and the text behind the last separator stays in the input as the draft.
+ * A delete key on the empty input removes the last label.
  */
 class LabelEditText @JvmOverloads constructor(
     context: Context,
@@ -26,7 +28,7 @@
 
     private val labelDraftData = MutableLiveData<CharSequence>()
 
-    /** The text typed so far that has not become a label yet. */
+    /** The text of the input that has not become a label yet. It never contains a separator. */
     val labelDraft: LiveData<CharSequence>
         get() = labelDraftData
 
@@ -39,9 +41,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable) {
-                val separatorIndex = s.indexOfFirst { it in SEPARATORS }
-                if (separatorIndex >= 0) {
-                    commitLabel(s.substring(0, separatorIndex))
+                val lastSeparatorIndex = s.indexOfLast { it in SEPARATORS }
+                if (lastSeparatorIndex >= 0) {
+                    commitSeparatedLabels(s, lastSeparatorIndex)
                 } else {
                     labelDraftData.value = s.toString()
                 }
@@ -78,13 +80,33 @@
     /** Suggestions start with the first character. */
     override fun enoughToFilter(): Boolean = text.isNotBlank()
 
+    /** Turns the whole input into the given label. */
     private fun commitLabel(label: String) {
+        addLabel(label)
+        setText("")
+        labelDraftData.value = ""
+    }
+
+    /** Adds a label for each part that a separator ends and keeps the text behind the last one. */
+    private fun commitSeparatedLabels(content: Editable, lastSeparatorIndex: Int) {
+        content.substring(0, lastSeparatorIndex)
+            .split(*SEPARATORS)
+            .forEach { addLabel(it) }
+
+        var draftStart = lastSeparatorIndex + 1
+        while (draftStart < content.length && content[draftStart].isWhitespace()) {
+            draftStart++
+        }
+        // Deleting in place keeps the cursor at its position in the remaining text. It also notifies
+        // the text watcher again, which then publishes the remaining text as the draft.
+        content.delete(0, draftStart)
+    }
+
+    private fun addLabel(label: String) {
         val trimmed = label.trim()
         if (trimmed.isNotEmpty()) {
             labelAdapter?.addLabel(trimmed)
         }
-        setText("")
-        labelDraftData.value = ""
     }
 
     companion object {
